When a screen under test does not behave as expected, the failures in the room settings tests are hard to read. If a tile click starts no screen, the test dies with a bare null-pointer error. If Bob has no row on the delete screen, nothing is marked and the test only fails later, on a timeout or a member count. If Bob has two rows, he is clicked twice. These cases should fail at once, with a message that says what was missing.

The `next()` helper takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. Its own comment accepts that a screen that started nothing gives a null intent and "the test errors here". In practice that error is a NullPointerException inside the helper. It names neither the screen that was clicked nor the screen that was expected. `addTileAddsAFriend` and `deleteTileRemovesAMember` both click a grid tile by position (3 and 4), and `allMembersListsThemAndOpensAProfile` clicks a layout. If a tile shifts position, or the admin's delete tile is not shown, the failure should say that directly.

The deletion test has a quieter gap. It loops over the adapter and clicks every RoomMember row whose nick is "Bob", but nothing checks how many rows matched. With no match, nothing is marked. The delete button is still pressed, and the test then waits for `delete.isFinishing()` or fails on the backend count of 2. Either way the real cause is hidden. With two matching rows, Bob is clicked twice, which probably toggles his mark off again.

For `next()`, I add an `assertNotNull` whose message names the starting activity's simple class name and the expected type. The null intent is then reported before the existing class-name assertion runs. I keep the `assertEquals` on the component name as it is. This needs a static import of `assertNotNull`, next to the other Assert imports. I also rewrite the javadoc, because "the test errors here" would otherwise describe the old behaviour.

For the deletion test, I reshape the loop to mirror the one in the all-members test. It records the matching row and counts matches, then asserts that exactly one row is Bob's, and only then clicks that row. I prefer an exact count of 1 over `row >= 0`. The `row >= 0` check used in the all-members test would accept a duplicate row, and a duplicate is the case where a double click could undo the selection. Clicking after the loop also means the click uses the adapter view for that single row, just as the profile test does.

Examples. Suppose the settings grid has no delete tile for this user, so position 4 starts nothing. Today `next()` throws a NullPointerException. Afterwards it fails with "ChatRoomSettingActivity started no screen; expected DeletePersonOfRoomActivity". Suppose the delete list shows no row named Bob. Today no click happens, `backendMembers()` stays 3, and the test fails on expected 2 but was 3, or times out. Afterwards it fails right after the loop, on the count of Bob's rows being 0 instead of 1. In the normal setup there is one Bob row and the click is the same as before, so the passing path is unchanged.

@@ -11,6 +11,7 @@
 
 import static com.galrarel.android.hotchat.core.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,10 +125,13 @@
 
     /**
      * Takes the latest started intent off the screen's shadow; if the screen started nothing, the
-     * intent is null and the test errors here rather than opening the wrong screen.
+     * test fails here with a message naming the expected screen, rather than erroring on a null
+     * intent or opening the wrong screen.
      */
     private <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
@@ -171,14 +175,20 @@
         final Activity delete = next(screen, DeletePersonOfRoomActivity.class);
         ListView list = (ListView) delete.findViewById(R.id.list_view);
         ListAdapter adapter = list.getAdapter();
-        // The adapter can hold items other than RoomMember; only Bob's row is clicked, which marks
-        // him for deletion.
+        // The adapter can hold items other than RoomMember; Bob must have exactly one row, since
+        // no row would leave nobody marked and a second click could clear his mark again.
+        int row = -1;
+        int bobRows = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof com.galrarel.android.hotchat.core.chatroom.db.RoomMember
                     && "Bob".equals(((com.galrarel.android.hotchat.core.chatroom.db.RoomMember) adapter.getItem(i)).getNick())) {
-                list.performItemClick(adapter.getView(i, null, list), i, 0);
-            }
-        }
+                row = i;
+                bobRows++;
+            }
+        }
+        assertEquals("rows named Bob on the delete screen", 1, bobRows);
+        // Clicking Bob's row marks him for deletion.
+        list.performItemClick(adapter.getView(row, null, list), row, 0);
         delete.findViewById(R.id.delete).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
